Building a UINavigator from this factory takes a needless detour on every call. get() hands back a plain Object and routes through two extra calls before it reaches the constructor. Code that already holds the four dependencies has to wrap each one in a Provider first. Navigators are created often, so the direct path should be cheap and typed.

Today get() calls provideInstance(), which passes the four provider fields to the static newInstance(). That method fetches from each provider and calls the UINavigator constructor. The only way to build a navigator is through that provider-taking method. Code that already holds a FragmentManager, a CustomTabLauncher, a BaseActivity and a SportsAllianceLoginRepo therefore has to allocate four throwaway Provider wrappers on every construction. Those wrappers are then unwrapped at once. On top of that, get() is declared to return Object, so every direct caller pays a cast to get its UINavigator back.

I want one static newInstance overload that takes the ready instances and is the only place that calls the constructor. get() fetches from the four fields itself, in parameter order, and hands the results to that overload. Because the class implements the raw Factory, get() may narrow its return type to UINavigator as a covariant override. provideInstance() becomes a thin alias for get(). The provider-taking newInstance stays public with the same signature and now delegates to the instance overload. Existing callers, including the component's use of create(), compile and behave as before. I prefer this to caching fetched values in the factory, because the header promises a fresh fetch on each get(), and that must stay true.

Overload resolution is unambiguous. The provider version is chosen only for Provider arguments, and the instance version only for the dependency types. Fetch order is unchanged: Java evaluates the arguments left to right, so each provider is still queried once, in field order. Every call still yields a new UINavigator. The header comment currently says get() runs provideInstance() and then newInstance(), and that constructor changes belong in newInstance(). I reword it to say that constructor changes belong in the instance overload. A test should pin down that get() and both newInstance forms each query every provider exactly once and return distinct objects.

Take a caller that holds an activity and its dependencies. Today, building one navigator costs four Provider allocations plus the call chain get, provideInstance, newInstance. Afterwards, it calls the instance newInstance directly with no allocations besides the navigator. A plain factory.get() now returns UINavigator instead of Object, so the cast disappears.

@@ -1,8 +1,9 @@
 /*
  * Creates UINavigator objects from four providers held as fields: a fragment manager, a
- * CustomTabLauncher, a BaseActivity and a SportsAllianceLoginRepo. Calling get() runs
- * provideInstance() and then newInstance(), and calling the static newInstance() on its own builds
- * the object the same way, so a change to the constructor call belongs in newInstance() only. No
+ * CustomTabLauncher, a BaseActivity and a SportsAllianceLoginRepo. Calling get() or
+ * provideInstance() fetches each provider once and passes the results to the static newInstance()
+ * that takes ready instances; the provider-taking newInstance() does the same, so a change to the
+ * constructor call belongs in the instance-taking newInstance() only. No
  * dependency is fetched when the factory is built with create() or the constructor; fetching
  * happens on each get().
  */
@@ -34,12 +35,17 @@
   }
 
   @Override
-  public Object get() {
-    return provideInstance();
+  public UINavigator get() {
+    return newInstance(fragmentManagerProvider.get(), screenProvider.get(), viewProvider.get(), repoProvider.get());
   }
 
   public UINavigator provideInstance() {
-    return newInstance(fragmentManagerProvider, screenProvider, viewProvider, repoProvider);
+    return get();
+  }
+
+  public static UINavigator newInstance(FragmentManager fragmentManager, CustomTabLauncher screen,
+      BaseActivity view, SportsAllianceLoginRepo repo) {
+    return new UINavigator(fragmentManager, screen, view, repo);
   }
 
   public static UINavigator newInstance(
@@ -49,7 +55,7 @@
       javax.inject.Provider<SportsAllianceLoginRepo> repoProvider) {
     // Java evaluates arguments left to right, so the providers are queried in parameter order,
     // once each, and every call yields a new UINavigator.
-    return new UINavigator(fragmentManagerProvider.get(), screenProvider.get(), viewProvider.get(), repoProvider.get());
+    return newInstance(fragmentManagerProvider.get(), screenProvider.get(), viewProvider.get(), repoProvider.get());
   }
 
   public static FragmentPresenterFactory create(
